Once a book has its page rectangles, the active page rectangle is only chosen inside setScreenRects, from the orientation and single-page flag at that moment. Rotating the device or switching single/two-page mode leaves pageX/pageY/pageW/pageH and pageScale on the old layout until the whole 12-value screen fit is recomputed and passed in again. A width fit from setPageRects also cannot be undone without recomputing. BookState already receives both whole-page fits, so it should keep them with their scales. It should then re-pick the active fit on a layout change and restore the whole-page fit on request.

Today setScreenRects copies the portrait and landscape two-page rectangles into their own fields, but it reads the two scales at indices 10 and 11 into locals only. It then decides once, from DisplayUtil.isLandscape() and isSinglePageMode, which rectangle and scale become pageX, pageY, pageW, pageH and pageScale. After that call the scale of the fit that was not chosen is gone. Nothing else in the class can choose again, because the selection code lives only inside setScreenRects and needs the whole 12-value array to run.

This matters because the active rectangle drives drawing and hit-testing. LinkView reads book.pageX, pageY, pageW and pageH to place links, and halves pageW for the two-page case. Suppose the rectangles were set in portrait and the user then rotates or toggles single-page mode. The links are laid out against the old rectangle until some caller recomputes the whole screen fit and feeds it back. The state object already holds both whole-page rectangles, so it has nearly all it needs to follow the change itself. Only the two scales are missing.

The same gap shows up with setPageRects. It replaces the active rectangle with a width fit and, as its own comment says, leaves pageScale alone. Once that happens nothing in the class can go back to the whole-page fit. The whole-page rectangles are still stored, but there is no way to reapply them and no record that a width fit is in place.

So I keep the two scales as fields, portraitPageScale and landscapeTwoPageScale, next to the rectangles they belong to. I also move the selection logic out of setScreenRects into a public applyWholePageFit. That method copies the matching rectangle and scale into the active fields, exactly as the present if/else does: the landscape two-page fit when the display is landscape and isSinglePageMode is false, and the portrait fit in every other case. setScreenRects then stores the rectangles, screen size and scales as before and calls applyWholePageFit. For any caller that passes a 12-value array today, the resulting pageX through pageH and pageScale are the same values as now.

applyWholePageFit must not run on the constructor's zeros and turn a valid width fit into an empty rectangle. So I add hasScreenFit, which becomes true only when setScreenRects accepts a 12-value array. Until then applyWholePageFit returns false and touches nothing. An array of the wrong length still returns early before any field changes, so hasScreenFit stays as it was, and an earlier valid fit is not lost.

To know whether a re-pick is even needed, I record which whole-page fit was last applied in isLandscapeFitActive. I add isWidthFit, which setPageRects sets and applyWholePageFit clears. syncWholePageFit compares the fit that the current orientation and flag call for with isLandscapeFitActive, and applies the new one only if they differ. This is deliberate. A configuration callback can fire without the layout choice changing, and throwing away a width fit the user zoomed into would be wrong then. When the choice really changes, the width fit belonged to the old layout and falls back to the whole-page fit. The caller can then ask for a fresh width fit if it wants one.

I considered re-picking inside every setter of isSinglePageMode, but it is a public field that callers may assign directly, and I must not break that. So the field stays as it is. I add setSinglePageMode(boolean), which sets the flag and then runs syncWholePageFit, and its comment says that a direct assignment does not move the rectangle. In portrait the flag does not change the choice, because both values pick the portrait fit. In that case the method changes only the flag and returns false, and any width fit survives.

The condition that picks the landscape two-page fit is now needed in four places: applyWholePageFit, syncWholePageFit, wholePageScale, and a caller that wants to know which layout is due. So I give it one public method, isLandscapeTwoPageFit, rather than repeating DisplayUtil.isLandscape() && !isSinglePageMode. Keeping the exact expression preserves today's rule, including the case where landscape with single-page mode uses the portrait fit.

pageScale still goes stale after a width fit, and I leave it that way. Changing what setPageRects writes would alter values that zoom code probably relies on. Instead I add wholePageScale(), which returns the stored scale for the fit the current layout calls for. Code that needs the whole-page scale during a width fit can then get it without guessing. The comment on pageScale is updated to say which methods set it. The comments on the active rectangle, on setPageRects and at the head of the file now name applyWholePageFit and the width-fit flag, since they would otherwise describe selection as happening only in setScreenRects.

Here is an example. Take the array (0, 200, 1080, 1520, 0, 40, 1920, 1000, 1080, 1920, 0.5, 0.8) set in portrait with isSinglePageMode false. Today and after the change, pageX..pageH become 0, 200, 1080, 1520 and pageScale 0.5. Today the 0.8 is then lost. If the device turns landscape, the active rectangle stays 1080 by 1520 until the array is recomputed. With the change, syncWholePageFit sees that isLandscapeTwoPageFit is now true while isLandscapeFitActive is false. It sets the rectangle to 0, 40, 1920, 1000 and pageScale to 0.8, and returns true.

As a second example, after that same setScreenRects call a width fit arrives as (0, 0, 1080, 1520, 1080, 1920). The rectangle becomes 0, 0, 1080, 1520 and pageScale stays 0.5, as today, but isWidthFit is now true. Calling setSinglePageMode(true) in portrait changes only the flag and keeps the width fit. Calling applyWholePageFit puts back 0, 200, 1080, 1520 with scale 0.5 and clears isWidthFit.

syncWholePageFit and applyWholePageFit do not touch screenWidth and screenHeight, which keep whatever setScreenRects or setPageRects last stored. Both whole-page rectangles come from one screen-fit result, so re-picking between them needs no new screen size. A caller that also needs the rotated screen size still has to supply it. The constructor starts the scales at 1.0f, matching pageScale's starting value, and starts the three new flags at false. toString is left as it is, so its output does not change.

A test should pin down several things. setScreenRects with a valid array gives the same active fields as before in both orientations and for both single-page values. A wrong-length array leaves hasScreenFit and every rectangle untouched. applyWholePageFit before any screen fit returns false. syncWholePageFit after setPageRects keeps the width fit when the layout choice is unchanged and replaces it when the choice flips. wholePageScale follows isSinglePageMode in landscape while pageScale does not change on its own.

@@ -3,9 +3,12 @@
  * pair, computed page rectangles, and zoom, search and page-turn flags. The constructor gives
  * these fields and several inherited from BaseViewer their starting values, and reads the push
  * setting from MyApplication once. setScreenRects takes a 12-value array laid out like
- * PageLayoutUtil.computeScreenFit's result and picks the active rectangle and scale for the
- * current orientation and single-page flag. setPageRects takes a 6-value array laid out like
- * PageLayoutUtil.computeZoomRects's result and overwrites the active rectangle directly.
+ * PageLayoutUtil.computeScreenFit's result, keeps both whole-page fits together with their
+ * scales, and picks the active rectangle and scale for the current orientation and single-page
+ * flag. setPageRects takes a 6-value array laid out like PageLayoutUtil.computeZoomRects's result
+ * and overwrites the active rectangle directly as a width fit. applyWholePageFit and
+ * syncWholePageFit pick the whole-page fit again from the kept values, so a change of
+ * orientation or single-page mode does not need the screen fit to be computed again.
  */
 package com.bravano.vvportal.viewer.pdf.state;
 
@@ -54,13 +57,34 @@
     public float landscapeTwoPageWidth;
     public float landscapeTwoPageHeight;
     /**
-     * Active page rectangle: setScreenRects copies it from one of the two fits above, and
-     * setPageRects replaces it with the width-fitted rectangle.
+     * Scales that belong to the two whole-page fits above, kept from the last valid setScreenRects
+     * call so the active fit can be picked again without recomputing it.
+     */
+    public float portraitPageScale;
+    public float landscapeTwoPageScale;
+    /**
+     * True once setScreenRects has received a valid 12-value array; until then the whole-page
+     * fits hold only the zero defaults and are never applied.
+     */
+    public boolean hasScreenFit;
+    /**
+     * Which whole-page fit was applied last: true for the landscape two-page fit, false for the
+     * portrait or single-page fit. A width fit from setPageRects does not change it.
+     */
+    public boolean isLandscapeFitActive;
+    /**
+     * Active page rectangle: setScreenRects, applyWholePageFit and syncWholePageFit copy it from
+     * one of the two fits above, and setPageRects replaces it with the width-fitted rectangle.
      */
     public float pageX;
     public float pageY;
     public float pageW;
     public float pageH;
+    /**
+     * True while the active rectangle is the width fit from setPageRects rather than one of the
+     * whole-page fits.
+     */
+    public boolean isWidthFit;
     public String searchKeyWord;
     // 放大
     public boolean isZoomState;
@@ -78,8 +102,9 @@
      */
     public final float[] zoomValues = new float[]{1.0f, 2.0f, 4.0f};
     /**
-     * Set by setScreenRects but not by setPageRects, so after a width fit it still holds the scale
-     * of the previous whole-page fit.
+     * Set by setScreenRects, applyWholePageFit and syncWholePageFit but not by setPageRects, so
+     * after a width fit it still holds the scale of the previous whole-page fit. wholePageScale
+     * gives the scale of the whole-page fit the current layout calls for.
      */
     public float pageScale;
     public int minZoomIndex;
@@ -87,6 +112,10 @@
     public boolean isDragAction;
     public boolean isSearchMode;
     public boolean isFlipping;
+    /**
+     * Assigning this field directly does not move the active rectangle; setSinglePageMode or
+     * syncWholePageFit does.
+     */
     public boolean isSinglePageMode;
     public boolean isTwoPageLayoutShown;
     public int pageLoadCount;
@@ -119,7 +148,11 @@
         rightPageNo = 1;
         portraitPageX = portraitPageY = portraitPageWidth = portraitPageHeight = 0f;
         landscapeTwoPageX = landscapeTwoPageY = landscapeTwoPageWidth = landscapeTwoPageHeight = 0f;
+        portraitPageScale = landscapeTwoPageScale = 1.0f;
+        hasScreenFit = false;
+        isLandscapeFitActive = false;
         pageX = pageY = pageW = pageH = 0f;
+        isWidthFit = false;
         evenPageLayout = false;
         searchPanelShown = false;
         searchKeyWord = "";
@@ -167,19 +200,57 @@
         screenWidth = newRect[8];
         screenHeight = newRect[9];
 
-        float portraitScale = newRect[10];
-        float landscapeScale = newRect[11];
+        portraitPageScale = newRect[10];
+        landscapeTwoPageScale = newRect[11];
+        hasScreenFit = true;
 
         // isSinglePageMode must already be set when this runs, because it decides which rectangle
         // and scale become active; orientation is read from DisplayUtil at call time.
-        if (DisplayUtil.isLandscape() && !isSinglePageMode) {
+        applyWholePageFit();
+    }
+
+    public void setPageRects(float[] newRect) {
+        // Only a 6-element array is accepted; the screen size comes from indices 4 and 5, and
+        // pageScale is left as it was. The rectangle is marked as a width fit, which
+        // applyWholePageFit undoes.
+        if (newRect.length != 6) return;
+
+        pageX = newRect[0];     // 0
+        pageY = newRect[1];     // 1
+        pageW = newRect[2];    // 2
+        pageH = newRect[3];// 3
+
+        screenWidth = newRect[4];
+        screenHeight = newRect[5];
+
+        isWidthFit = true;
+    }
+
+    /**
+     * Whether the current orientation and single-page flag call for the landscape two-page fit.
+     * Orientation is read from DisplayUtil at call time.
+     */
+    public boolean isLandscapeTwoPageFit() {
+        return DisplayUtil.isLandscape() && !isSinglePageMode;
+    }
+
+    /**
+     * Makes the whole-page fit for the current orientation and single-page flag the active
+     * rectangle again, with its scale, and ends any width fit. Returns false and changes nothing
+     * if setScreenRects has not received a valid array yet.
+     */
+    public boolean applyWholePageFit() {
+        if (!hasScreenFit) return false;
+
+        if (isLandscapeTwoPageFit()) {
             // 横屏双页
             pageX = landscapeTwoPageX;
             pageY = landscapeTwoPageY;
             pageW = landscapeTwoPageWidth;
             pageH = landscapeTwoPageHeight;
 
-            pageScale = landscapeScale;
+            pageScale = landscapeTwoPageScale;
+            isLandscapeFitActive = true;
         } else {
             // 竖屏或单页
             pageX = portraitPageX;
@@ -187,22 +258,44 @@
             pageW = portraitPageWidth;
             pageH = portraitPageHeight;
 
-            pageScale = portraitScale;
+            pageScale = portraitPageScale;
+            isLandscapeFitActive = false;
         }
-    }
-
-    public void setPageRects(float[] newRect) {
-        // Only a 6-element array is accepted; the screen size comes from indices 4 and 5, and
-        // pageScale is left as it was.
-        if (newRect.length != 6) return;
-
-        pageX = newRect[0];     // 0
-        pageY = newRect[1];     // 1
-        pageW = newRect[2];    // 2
-        pageH = newRect[3];// 3
-
-        screenWidth = newRect[4];
-        screenHeight = newRect[5];
+
+        isWidthFit = false;
+        return true;
+    }
+
+    /**
+     * Picks the whole-page fit again when the orientation or single-page flag now calls for the
+     * other fit than the one applied last. When the choice is unchanged nothing happens, so a
+     * width fit stays in place. Screen size fields are left as last stored. Returns true if the
+     * active rectangle was replaced.
+     */
+    public boolean syncWholePageFit() {
+        if (!hasScreenFit) return false;
+        if (isLandscapeFitActive == isLandscapeTwoPageFit()) return false;
+
+        return applyWholePageFit();
+    }
+
+    /**
+     * Sets the single-page flag and picks the matching whole-page fit if the flag changes which
+     * fit is due. Returns true if the active rectangle was replaced.
+     */
+    public boolean setSinglePageMode(boolean singlePage) {
+        if (isSinglePageMode == singlePage) return false;
+        isSinglePageMode = singlePage;
+
+        return syncWholePageFit();
+    }
+
+    /**
+     * Scale of the whole-page fit the current orientation and single-page flag call for, which
+     * stays correct while a width fit is active and pageScale is not updated.
+     */
+    public float wholePageScale() {
+        return isLandscapeTwoPageFit() ? landscapeTwoPageScale : portraitPageScale;
     }
 
     @Override
